Encrypting or decrypting a large file today is a blind wait: encryptFile and decryptFile say nothing until they return, and there is no way to stop them once started. A caller should optionally be able to follow how much of the source file has been handled out of its total size, at a sensible rate for a progress bar, and to cancel partway. A cancelled run should return false, print that it was cancelled and leave no half-written destination file behind. Calls that pass only the two file names must behave exactly as now.

Both functions take two file names and return a Boolean, and everything in between is a loop over a 1024-byte buffer. Nothing leaves that loop until the source is exhausted, when a completion line is printed and true comes back. For a small file that is fine. For a file of several hundred megabytes, the caller has no number to show and no means of stopping the work other than abandoning the thread it runs on.

The need sits inside the loop, because only the loop knows how far the copy has come. A caller could poll the length of the destination file from another thread, but that is guesswork, and it still gives no clean way to stop. So I want an optional callback that the loop consults, receiving the bytes handled and the total, and answering whether to carry on. One callback serves both wishes, and a caller who only wants a progress bar simply always answers true.

The shared stream helpers are a conceivable place for this, since a counting wrapper could sit around any stream. I prefer the two file functions. They take a source file name, so the total is available from the file's length, whereas an arbitrary InputStream has no dependable size. Cancelling also means cleaning up a destination, and only these functions know its name.

The callback becomes a last parameter that defaults to null, so Kotlin calls with two arguments compile as they are. I also mark both functions with @JvmOverloads, so a two-argument form remains for Java code and for anything already compiled against it. With no callback the reporter answers true at once on every chunk, so the loop runs to the end of the source and the same completion line and true follow.

The two loops do not count the same thing, and this is the main trap. In decryptFile, n is what was read from the source, so adding it up gives source bytes directly. In encryptFile, n comes from the CipherInputStream, so it counts encrypted bytes, including the padding. A 1000-byte source gives 1008 bytes of output, and naive counting would report 1008 of 1000, which is more than a hundred percent.

I considered wrapping the source in a stream that counts its own reads. That is more machinery, and it would report bytes that the cipher has swallowed but that have not reached the destination yet. Counting the output and capping it at the source length is simpler and honest: before the final padded block, CBC encryption never emits more than it has taken in. The cap therefore only hides the padding, at most 16 bytes at the very end.

Frequency matters too. Calling back on every chunk means one call per kilobyte when decrypting, and possibly more when encrypting, because CipherInputStream hands out data in pieces set by its own internal buffer and may return less than the 1024 bytes asked for. A caller that posts each call to a user interface thread would flood it. I set a step of 64 KiB between intermediate calls, which is rare enough to be cheap and still frequent enough that a cancel request takes effect quickly.

Completion is reported separately, once, after the loop. If the loop reported it as soon as the count reached the total, encryption could announce the end twice: once when the last full block arrives, and again when the padding follows. So intermediate calls happen only while the count is below the total, and a closing call passes the total for both numbers. Its answer is ignored, since by then the whole source has been copied and there is nothing useful left to stop.

Take decryptFile on a 200000-byte source. Today it reads 195 full buffers and one of 320 bytes, and the caller hears nothing until true comes back. With a callback that always answers true, the calls carry 65536, 131072 and 196608 out of 200000, then 200000 out of 200000, and the function still returns true. If the callback answers false at 131072, the function returns false there, with 68928 source bytes left unread.

For encryptFile on the 1000-byte source, the file is far below the step, so the only call is the closing one, 1000 out of 1000, and the output is still 1008 bytes. An empty source is the other extreme: encryption writes one 16-byte padding block, the cap holds the count at 0, and the single call carries 0 and 0. A caller computing a percentage has to allow for a zero total, so the comment on the callback type says so.

Cancelling needs cleanup, because a truncated destination looks like a finished file to whoever finds it later. The deletion belongs at the very end of finally, after output is closed, since some platforms refuse to delete a file that is still open. It depends on a cancelled flag that is set only when the callback says stop. Other failures keep leaving the destination as they leave it now; changing that would be a different decision, and nobody who passes two arguments should see it.

A cancelled run returns false, the same value as a failure. I could introduce a richer result, but that would alter the return type that every caller relies on, and the caller already knows it answered false. The printed line says cancelled, so the console output does not read as a fault either. If the callback itself throws, the exception travels the function's existing failure path, and I state in its comment that it counts as an ordinary failure and not as a cancellation.

Two timing details deserve a mention in that comment. The closing call comes before the streams are closed, at the same point where the completion line is printed, so a caller should wait for the return value before opening the destination. The total is also taken once, just before copying begins. If the source grows meanwhile, the cap keeps the count from passing that total, and the closing call still reports the two numbers as equal.

Tests should pin the following. Encrypting and then decrypting with a callback gives back the original bytes, and the destination matches what a run without one produces. The reported count never falls and never exceeds the total, and exactly one call has the two numbers equal, including for an empty source and for one that is a multiple of 16 bytes long. Answering false on the first intermediate call returns false and leaves no destination, in both directions, while answering false on the closing call changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.meldenix.czurutils.zipfile
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,6 +31,43 @@
 
 private const val CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding"
 
+// 两次进度回调之间至少处理的字节数
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Receives the source bytes handled so far and the length of the source file, which is 0 for an
+ * empty file. It runs on the thread that does the copying.
+ *
+ * Returning false cancels the run. The last call has both numbers equal and comes just before the
+ * streams are closed; its answer is ignored. An exception thrown here counts as an ordinary
+ * failure, not as a cancellation.
+ */
+typealias CipherProgress = (processed: Long, total: Long) -> Boolean
+
+/**
+ * Adds up the copied chunks and passes the sum on, at most once per PROGRESS_STEP bytes.
+ */
+private class CipherProgressReporter(srcFilename: String, private val callback: CipherProgress?) {
+    private val total = File(srcFilename).length()
+    private var processed = 0L
+    private var reported = 0L
+
+    // Returns false when the callback wants the run to stop.
+    fun advance(n: Int): Boolean {
+        if (callback == null) return true
+        // Encrypted output is longer than its source because of the padding, so the sum is capped.
+        processed = (processed + n).coerceAtMost(total)
+        // Reaching the total is left to finish, so that completion is reported only once.
+        if (processed == total || processed - reported < PROGRESS_STEP) return true
+        reported = processed
+        return callback.invoke(processed, total)
+    }
+
+    fun finish() {
+        callback?.invoke(total, total)
+    }
+}
+
 // 加密用的 Cipher，IV 与密钥相同
 internal fun createEncodeCipher(): Cipher {
     // Cipher.init throws InvalidKeyException unless these bytes number 16, 24 or 32, so any
@@ -72,8 +110,15 @@
  *
  * @param srcFilename  源文件名
  * @param destFilename 解密后保存的文件名
- */
-fun decryptFile(srcFilename: String, destFilename: String): Boolean {
+ * @param onProgress   进度回调，返回 false 则取消解密并删除目标文件
+ */
+@JvmOverloads
+fun decryptFile(
+    srcFilename: String,
+    destFilename: String,
+    onProgress: CipherProgress? = null,
+): Boolean {
+    var cancelled = false
     // These are nullable so that finally closes only the streams that were actually opened before
     // a failure.
     var input: InputStream? = null
@@ -90,10 +135,17 @@
         cipherOutputStream = CipherOutputStream(output, cipher)
         var n: Int
         val buffer = ByteArray(1024)
-        // Reading stops once read returns -1 at end of file.
+        val progress = CipherProgressReporter(srcFilename, onProgress)
+        // Reading stops once read returns -1 at end of file, or earlier if the callback cancels.
         while (input.read(buffer).also { n = it } > 0) {
             cipherOutputStream.write(buffer, 0, n)
-        }
+            if (!progress.advance(n)) {
+                cancelled = true
+                println("解密文件" + srcFilename + "已取消")
+                return false
+            }
+        }
+        progress.finish()
         println("文件：" + srcFilename + " 解密完成，解密后文件是：" + destFilename)
         return true
     } catch (e: Exception) {
@@ -113,6 +165,10 @@
             output?.close()
         } catch (_: IOException) {
         }
+        // Only deleted once it is closed, since an open file cannot be deleted on every platform.
+        if (cancelled) {
+            File(destFilename).delete()
+        }
     }
 }
 
@@ -121,8 +177,15 @@
  *
  * @param srcFilename  源文件名
  * @param destFilename AES加密后保存的文件名
- */
-fun encryptFile(srcFilename: String, destFilename: String): Boolean {
+ * @param onProgress   进度回调，返回 false 则取消加密并删除目标文件
+ */
+@JvmOverloads
+fun encryptFile(
+    srcFilename: String,
+    destFilename: String,
+    onProgress: CipherProgress? = null,
+): Boolean {
+    var cancelled = false
     var input: InputStream? = null
     var output: OutputStream? = null
     var cipherInputStream: CipherInputStream? = null
@@ -137,11 +200,18 @@
         cipherInputStream = CipherInputStream(input, cipher)
         var n: Int
         val buffer = ByteArray(1024)
+        val progress = CipherProgressReporter(srcFilename, onProgress)
         // The CipherInputStream only returns the padded last block after the file has been read to
         // its end.
         while (cipherInputStream.read(buffer).also { n = it } > 0) {
             output.write(buffer, 0, n)
-        }
+            if (!progress.advance(n)) {
+                cancelled = true
+                println("加密文件" + srcFilename + "已取消")
+                return false
+            }
+        }
+        progress.finish()
         println("文件：" + srcFilename + " 加密完成，加密后文件是：" + destFilename)
         return true
     } catch (e: Exception) {
@@ -161,5 +231,9 @@
             output?.close()
         } catch (_: IOException) {
         }
-    }
-}
+        // Only deleted once it is closed, as in decryptFile.
+        if (cancelled) {
+            File(destFilename).delete()
+        }
+    }
+}
